The default variant of the feature gate always returns true on devices in one fixed country, a code written straight into the check. Nobody who builds the gate can pick a different country for that fast path. If the entry has to stay visible in some other region as well, the only option today is to change the gate's body. Callers building the default variant should be able to choose that country code. It should still default to today's value, so every gate built the current way behaves exactly as before, and a rebuilt copy keeps the chosen code.

The lambda has three bodies, selected by its variant field. The default body returns true when either captured flag is set. If neither is set, it returns true when DeviceInfo.isCountryCode("CHINA") holds. Otherwise the result is the negation of the kids setting on the owner's child mode checker. The country string is a literal inside invokeSuspend, so the region that skips the kids check cannot be configured. It is the same for every instance no matter who builds it.

The need comes from how the lambda is built and copied. The default variant is built only through the constructor that takes the variant as its last int argument. That constructor carries nothing but the two flags, the owner and the variant. The create method rebuilds the default variant with a hard-coded 2 in that same constructor. So even a per-instance value would be lost on the copy unless create carries it over. Since invoke always runs the body of the copy that create returns, dropping the value in create would make the option useless. The new value therefore has to travel through create as well as through construction.

I want one new final field holding the always-shown country code, next to the existing public fields. I also want a static default set to "CHINA", so the literal lives in exactly one named place. invokeSuspend then asks DeviceInfo.isCountryCode about the field instead of the literal. The call is made exactly as before, with a single String argument. Only the source of that string changes.

For construction, I keep both existing public constructors with their exact signatures. Code elsewhere in the program builds these lambdas through them, and what they build must not change. The constructor that takes the variant last now delegates to a private constructor that also takes the country code, and it passes the default. The owner-first constructor, which always builds variant 0, simply sets the field to the default, because variant 0 never reads it. A new public constructor takes the two flags, the owner, a country code and the continuation, and always builds variant 2. That is the one callers use when they want a different region.

I considered adding the country as an extra argument to the variant-last constructor. That would change a signature callers rely on, and it would also let someone pass a country to variant 1, which ignores it. A dedicated constructor that always builds the default variant says exactly what the option is for. Its parameter order cannot be confused with the existing ones. The existing constructor is (boolean, boolean, SettingsSearchIndex, Ea.c_2, int), while the new one is (boolean, boolean, SettingsSearchIndex, String, Ea.c_2), so overload resolution stays unambiguous.

In create, case 0 and case 1 stay as they are. The default case now calls the new constructor with this.alwaysShownCountryCode, so the copy keeps the chosen code. The comment in case 1 still holds, because any variant other than 0 or 1 still becomes 2 in the copy. The new constructor always builds variant 2, so nothing about variant numbering changes. invoke needs no change, since it already casts the result of create and calls invokeSuspend on it.

Several comments would turn false. The javadoc on the variant-last constructor says create uses it to copy variants 1 and 2. After the change it only copies variant 1, so I reword it and mention that it uses the default country. I also extend the class header with a sentence saying the country code for the default variant can be chosen, defaults to the old value, and survives create. The existing header sentence about the default variant stays as written.

For validation, the field is handed straight to DeviceInfo.isCountryCode. Passing null there would probably fail deep inside device state code, far from where the mistake was made. So the private constructor rejects a null code with an IllegalArgumentException that names the parameter. The two existing public constructors always pass the non-null default, so they can never hit this. I do not try to check the code against a list of known countries. What DeviceInfo accepts is its own business, and it probably just compares the value with the device's country setting.

Here is a concrete example. Take a default-variant gate with both flags false on a device where DeviceInfo.isCountryCode("CHINA") is true. Today invokeSuspend returns Boolean.TRUE without touching the kids setting. Built through the old variant-last constructor with 2, the new code gives the same result, because the field holds the default "CHINA". Built through the new constructor with some other code X, on a device where "CHINA" matches but X does not, the country branch no longer fires. The result becomes the negation of the kids setting: false if kids settings are enabled, true otherwise.

A second example shows that the flags still win. With flagA true and any country code, the default variant returns Boolean.TRUE before the country is ever consulted. The same holds before and after the change, because the z3 || z2 test stays first in that branch. Variants 0 and 1 keep their bodies exactly. Only their instances now carry the default country field, which they never read.

Tests should cover the following. A gate built with the variant-last constructor and 2 asks DeviceInfo about "CHINA", just as today. A gate built through the new constructor asks about the given code. The object returned by create for such a gate still holds that code and is still variant 2. Passing null to the new constructor throws IllegalArgumentException. Creating variant 1 through the old constructor yields variant 1 again with the default code in place.

Nothing stored or sent elsewhere depends on this value. The country string is only handed to a device query at run time, so making it configurable changes no saved format or protocol. Existing callers see identical results, because every path they use today fills in the same literal as before.

@@ -5,6 +5,10 @@
  * on the owner's user profile. The default checks a country code and a Family Link kids setting.
  * The flags take priority: when either is set, all three variants return true. create rebuilds an
  * instance with the same variant, and invoke runs that copy's body.
+ *
+ * The country code that makes the default variant return true without looking at the kids
+ * setting defaults to DEFAULT_ALWAYS_SHOWN_COUNTRY_CODE. A caller can choose another code when
+ * building the default variant, and create keeps that code in the copy.
  */
 package app.reset;
 
@@ -18,16 +22,42 @@
     public final int variant;
     public final SettingsSearchIndex owner;
 
+    /** The country code the default variant uses unless the caller chooses another one. */
+    public static final String DEFAULT_ALWAYS_SHOWN_COUNTRY_CODE = "CHINA";
+
     /**
-     * This constructor takes variant from its last argument, and create uses it to copy variants 1
-     * and 2.
+     * On devices in this country the default variant returns true without consulting the kids
+     * setting. Only the default variant reads it.
+     */
+    public final String alwaysShownCountryCode;
+
+    /**
+     * This constructor takes variant from its last argument and uses the default always-shown
+     * country code. create uses it to copy variant 1.
      */
     public FeatureGateLambda(boolean z, boolean z2, SettingsSearchIndex settingsSearchIndex, Ea.c_2 continuation, int i) {
+        this(z, z2, settingsSearchIndex, DEFAULT_ALWAYS_SHOWN_COUNTRY_CODE, continuation, i);
+    }
+
+    /**
+     * This constructor always builds the default variant with a caller-chosen country code: on
+     * devices in that country the default variant returns true without looking at the kids
+     * setting. create uses it to copy the default variant together with its country code.
+     */
+    public FeatureGateLambda(boolean z, boolean z2, SettingsSearchIndex settingsSearchIndex, String alwaysShownCountryCode, Ea.c_2 continuation) {
+        this(z, z2, settingsSearchIndex, alwaysShownCountryCode, continuation, 2);
+    }
+
+    private FeatureGateLambda(boolean z, boolean z2, SettingsSearchIndex settingsSearchIndex, String alwaysShownCountryCode, Ea.c_2 continuation, int i) {
         super(1, continuation);
+        if (alwaysShownCountryCode == null) {
+            throw new IllegalArgumentException("alwaysShownCountryCode must not be null");
+        }
         this.variant = i;
         this.flagA = z;
         this.flagB = z2;
         this.owner = settingsSearchIndex;
+        this.alwaysShownCountryCode = alwaysShownCountryCode;
     }
 
     /**
@@ -36,6 +66,7 @@
     public FeatureGateLambda(SettingsSearchIndex settingsSearchIndex, boolean z, boolean z2, Ea.c_2 continuation) {
         super(1, continuation);
         this.variant = 0;
+        this.alwaysShownCountryCode = DEFAULT_ALWAYS_SHOWN_COUNTRY_CODE;
         this.owner = settingsSearchIndex;
         this.flagA = z;
         this.flagB = z2;
@@ -53,7 +84,8 @@
                 // such values alike, so this changes nothing.
                 return new FeatureGateLambda(this.flagA, this.flagB, this.owner, continuation, 1);
             default:
-                return new FeatureGateLambda(this.flagA, this.flagB, this.owner, continuation, 2);
+                // The copy keeps the country code this instance was built with.
+                return new FeatureGateLambda(this.flagA, this.flagB, this.owner, this.alwaysShownCountryCode, continuation);
         }
     }
 
@@ -104,7 +136,9 @@
                 C5.b_2.e0(obj);
                 if (z3 || z2) {
                     boolValueOf = Boolean.TRUE;
-                } else if (DeviceInfo.isCountryCode("CHINA")) {
+                } else if (DeviceInfo.isCountryCode(this.alwaysShownCountryCode)) {
+                    // The country comes from the instance and defaults to
+                    // DEFAULT_ALWAYS_SHOWN_COUNTRY_CODE.
                     boolValueOf = Boolean.TRUE;
                 } else {
                     // In this branch the result is true only when Family Link kids settings are
